The oaid, imei and androidId request headers depend on each other in a way they should not. Once an OAID is known, an IMEI or Android ID that could not be read the first time is never tried again, and a failure on one identifier stops the ones after it from being read. Meanwhile, a device that delivers no OAID starts a new lookup on every request. Each identifier should load independently, and a missing one should be retried at most once a minute. The agreement check, header names and header order must stay as they are.

The loading block in onHttpRequestBefore has a single entry condition for three identifiers: oaid must be null and SP_Agreement_Tips must equal 1. Inside it, the OAID is taken from SP_OAID or requested through OaidHelper, then imeiString is filled from CommonUtils.readImei, then androidID is filled from PrivacyProxyCall.Proxy.getString. The last two have null checks of their own, which suggests they are meant to be retried, but those checks are only reached while oaid is still null. The OAID therefore decides whether the other two get another chance.

The shared try block adds a second dependency. The three reads run in sequence under one catch, so an exception from the OAID lookup skips both later reads, and an exception from readImei skips the Android ID. The catch prints the stack trace and the request goes out with whatever is already set. That leniency is right for a request interceptor, but its scope is too wide, because a problem with one source should only cost that source's header.

Take a device with "abc" stored in SP_OAID, on which readImei throws during the first request. Today oaid becomes "abc", the exception jumps to the catch, and androidID stays null. On the second request oaid is no longer null, so the whole block is skipped. Every request from that handler then carries oaid but neither imei nor androidId, even though the Android ID is perfectly readable. With separate loading, the same first request carries oaid and androidId, and only the IMEI waits for another attempt.

The opposite case is wasteful. Suppose SP_OAID is empty and OaidHelper never delivers a value. Five requests within ten seconds create five OaidHelper objects and call getDeviceIds five times, since nothing records that a lookup has already been started. A slow callback has the same effect until it arrives. With a recorded attempt time, those five requests start one lookup, and the next one is started by the first request that comes at least 60 seconds after it.

I want one small private class, DeviceIdentifier, that holds a header name, a reader function, the value and the time of the last attempt. The three nullable strings become three instances of it, and a list keeps them in the order oaid, imei, androidId. The handler then loads the list and later writes its headers from the same list. The alternative is three copies of the null check, the time check and the try block inside onHttpRequestBefore, which would make it easy for the copies to drift apart again.

Merely widening the entry condition to "any identifier is null" would not be enough. It would fix the skipped retries, but a device on which the IMEI is never readable would then call readImei on every request for the life of the handler, whereas today that stops once the OAID is known. The widened condition therefore needs a limit on how often each source is asked. A fixed interval of one minute is simple, and it still lets a value appear later, for example after a permission has been granted.

That interval has a cost that I accept. While the OAID is missing today, a null IMEI is tried again on the very next request, and afterwards it can take up to a minute before it is tried again. In return, the retry also happens once the OAID is known, which is never the case now. I measure the interval with SystemClock.elapsedRealtime, because a change of the wall clock must neither block the retries for hours nor trigger them early.

The agreement flag has to be checked before any attempt is recorded. If an attempt were counted while SP_Agreement_Tips is not yet 1, the first requests after the user agrees could go out without identifiers until the minute is over. So the outer condition in onHttpRequestBefore stays the gate: it asks whether any value is missing, then whether the flag equals 1, and only then calls load. No reader runs and no time is stored before consent.

The OAID differs from the other two because its value may arrive through onIdsValid. Its reader returns the SP_OAID value when there is one, and otherwise starts OaidHelper and returns null. The load function must not assign that null blindly, since the callback may already have stored a value, either synchronously inside getDeviceIds or from another thread. Only a non-null reader result is therefore written, so a value delivered by onIdsValid survives.

Concurrency needs some care once attempts are recorded. Without a lock, a second request sent in parallel with the first would find the attempt already recorded, skip the read and leave without an Android ID. Today it would simply read the value itself, as long as oaid was still null. Making load synchronized on each identifier lets the second request wait for the read in progress and then use its result. Each identifier has its own lock, so reading one does not hold the lock of another.

The callback must stay outside that lock. If getDeviceIds waits for its answer and the answer is delivered on another thread, a synchronized onIdsValid could block against load. Writing value directly avoids this, and marking it @Volatile makes the new value visible to the request threads. Whether OaidHelper really answers on another thread still has to be checked, but this arrangement is safe either way.

In onIdsValid, a non-null id is still saved under SP_OAID exactly as before, and null is still ignored. What changes is the consequence of a null answer: the next request no longer starts another lookup straight away but waits for the interval. The comment there should say so, and the overview at the top of the file should mention the independent reads. The comment about OaidHelper being started repeatedly goes away together with the behaviour it describes.

On the outside, the constructor keeps its single Context parameter, so GlobalConfiguration can go on calling MyGlobalHttpHandler(context). The header names oaid, imei and androidId remain, and a null value still means that the header is left out. An empty string is not null, so it still counts as a loaded value and is still sent, as it is now. The server sees imei and androidId in some requests that lack them today, and a value that has to be retried can reach it up to a minute later than now.

A test should pin down the independence first: with a stored OAID and a failing IMEI read, the first request must carry both oaid and androidId. It should then check that several requests within a minute start only one OAID lookup, and that a request exactly 60000 milliseconds after the last attempt starts another, since the comparison is a strict less-than. Two more cases matter: no reader may run while the agreement flag is not 1, and an id delivered synchronously from getDeviceIds must appear in the headers of that same request.

@@ -3,7 +3,9 @@
  * logged-in user's token, and rewrites responses that carry no cache directive so they can be
  * served from cache. Device identifiers are loaded lazily, only after the agreement flag in
  * preferences equals 1; the OAID comes from preferences or from OaidHelper, which delivers it
- * later through onIdsValid. netType is seeded in init and refreshed by onNetWorkStateChange once
+ * later through onIdsValid. Each identifier is read independently of the others, and one that is
+ * still missing is tried again at most once per IDENTIFIER_RETRY_INTERVAL.
+ * netType is seeded in init and refreshed by onNetWorkStateChange once
  * the first request registers this instance with NetWorkMonitorManager. For signing, query or form
  * parameters are merged with appid, a secret and a timestamp into one map for SignUtil.getMapSign;
  * the secret itself is never sent as a header.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 
 import com.blankj.utilcode.util.NetworkUtils
@@ -67,9 +70,70 @@
      * request rather than at construction.
      */
     private var initFlag:Boolean = false
-    private var oaid:String? = null
-    private var imeiString:String? = null
-    private var androidID:String? = null
+
+    companion object {
+        /**
+         * Minimum time in milliseconds between two attempts to read the same device identifier.
+         */
+        private const val IDENTIFIER_RETRY_INTERVAL = 60 * 1000L
+    }
+
+    /**
+     * A device identifier that is read lazily, kept once known and sent under headerName. Value
+     * and attempt time belong to the single identifier, so a missing or failing one does not
+     * affect the others.
+     */
+    private class DeviceIdentifier(private val headerName:String, private val reader:() -> String?) {
+        // Volatile because onIdsValid may store the OAID from a thread other than the request's.
+        @Volatile
+        var value:String? = null
+        private var lastAttempt:Long? = null
+
+        /**
+         * Does nothing when the value is known or the last attempt is too recent. Synchronized so
+         * that a parallel request waits for a running read instead of leaving without the value.
+         */
+        @Synchronized
+        fun load() {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAttempt
+            if(value != null || (last != null && now - last < IDENTIFIER_RETRY_INTERVAL)){
+                return
+            }
+            lastAttempt = now
+            try{
+                // A null result is not stored, because onIdsValid may have set the value meanwhile.
+                reader()?.let{
+                    value = it
+                }
+            }catch (e: Exception){
+                // Failures are only printed, so the request still goes out without this identifier.
+                e.printStackTrace()
+            }
+        }
+
+        fun addTo(builder: Request.Builder) {
+            value?.let{
+                builder.addHeader(headerName,it)
+            }
+        }
+    }
+
+    private val oaid = DeviceIdentifier("oaid") {
+        val oaidSP:String? = DataHelper.getStringSF(mContext, "SP_OAID")
+        if(oaidSP == null){
+            // The answer is delivered through onIdsValid.
+            OaidHelper(this).getDeviceIds(mContext)
+        }
+        oaidSP
+    }
+    private val imeiString = DeviceIdentifier("imei") {
+        CommonUtils.readImei(mContext, false)
+    }
+    private val androidID = DeviceIdentifier("androidId") {
+        PrivacyProxyCall.Proxy.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+    private val deviceIdentifiers = listOf(oaid, imeiString, androidID)
     private var channelString:String? = null
 
     /**
@@ -83,27 +147,10 @@
             NetWorkMonitorManager.getInstance().register(this)
             initFlag = true
         }
-        // While oaid stays null this block runs again on each request, so OaidHelper may be
-        // started repeatedly until onIdsValid stores a value.
-        if (oaid ==null && DataHelper.getIntergerSF(mContext, "SP_Agreement_Tips")==1){
-            try{
-                val oaidSP = DataHelper.getStringSF(mContext, "SP_OAID")
-                if(oaidSP != null){
-                    oaid = oaidSP
-                }else {
-                    val oaidHelper = OaidHelper(this)
-                    oaidHelper.getDeviceIds(mContext)
-                }
-                if( imeiString == null ){
-                    imeiString = CommonUtils.readImei(mContext, false)
-                }
-                if(androidID == null){
-                    androidID = PrivacyProxyCall.Proxy.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
-                }
-            }catch (e: Exception){
-                // Failures are only printed, so the request still goes out with whichever
-                // identifiers were already read.
-                e.printStackTrace()
+        // The agreement is checked before load, so no attempt is made or counted without it.
+        if (deviceIdentifiers.any{ it.value == null } && DataHelper.getIntergerSF(mContext, "SP_Agreement_Tips")==1){
+            deviceIdentifiers.forEach{
+                it.load()
             }
         }
 
@@ -188,14 +235,9 @@
                 "None"
             }
         })
-        oaid?.let{
-            builder.addHeader("oaid",it)
-        }
-        imeiString?.let{
-            builder.addHeader("imei",imeiString!!)
-        }
-        androidID?.let{
-            builder.addHeader("androidId",androidID!!)
+        // Identifiers that are still unknown add no header.
+        deviceIdentifiers.forEach{
+            it.addTo(builder)
         }
         builder.addHeader("iden",CommonUtils.getDevUUID(mContext))
         if(channelString == null){
@@ -236,12 +278,13 @@
     }
 
     /**
-     * Null ids are ignored; a valid value is also saved to SP_OAID so later instances pick it up
-     * from preferences on their first request.
+     * Null ids are ignored, and a request made after the retry interval starts the next lookup; a
+     * valid value is also saved to SP_OAID so later instances pick it up from preferences on their
+     * first request.
      */
     override fun onIdsValid(ids: String?) {
         if(ids != null){
-            oaid = ids
+            oaid.value = ids
             DataHelper.setStringSF(mContext, "SP_OAID",ids)
         }
     }
